The selected and unselected look of a bottom bar item is spelled out separately for every icon and every label line, and the two-line Quran/Hadith label repeats its whole text styling twice. Adjusting the dimmed shade or label weight means finding each copy, and missing one leaves an item mismatched. State each choice once per item, with the bar looking and behaving exactly as it does today.

Each item works out whether it is selected by comparing currentTab with item.index, and then the result is turned into a look again and again. The choice between Color.White and white at alpha 0.42f is written five times: as the tint in both icon branches, and as the colour of the Quran line, the Hadith line and the ordinary label. The choice between Bold and Medium is written three times, once per Text. Nothing ties these copies together, so a change to the dimmed alpha that misses one leaves an icon and its label out of step.

The selection test already sits at the top of the loop body, so that is the natural home for what follows from it. I derive one colour and one label weight there, right after selected, and let the icon and label slots read them. A helper function taking selected would also work, but every slot would still have to call it, and the values are only of use inside this loop. Leaning on the item's colors parameter instead would be a larger step: the comment there says Icon and Text get explicit colours, and it would not settle the font weight anyway. I keep the explicit arguments.

The stacked label has a second layer of repetition, since its two Text calls differ only in the word they show. Looping over the two words inside the existing Column leaves a single styling block, with 8.sp for both font size and line height. The order stays Quran then Hadith. The remark that the second line matches the first no longer fits a single call, so I reword it to say that both words share the styling. The 11.sp label stays a separate Text, because its size differs and it sets no line height.

With currentTab at 4, the item with index 4 gives selected as true. Today its tint and both words each arrive separately at Color.White, and both words at Bold; afterwards the shared colour is Color.White, the shared weight is Bold, and all of them read those. For the item with index 0 in the same state, selected is false, so the present lines give alpha 0.42f for the icon and label and Medium for the text, and the shared values come out the same. If currentTab matches no item, every item takes the dimmed colour and Medium, before and after.

Both values are plain locals computed in the loop body from selected, so they are worked out afresh whenever that body runs with a new currentTab, and no remembered state is needed. The imports already cover everything used. A test worth having would render the bar with index 4 selected and then with another index, checking that Quran and Hadith both appear in that order and change weight and colour together, and that icon and label shades agree on an ordinary item. A screenshot comparison would probably be the simplest way to pin the colours.

@@ -133,6 +133,9 @@
                 // icon's tint and label colour follow it.
                 items.forEach { item ->
                     val selected = currentTab == item.index
+                    // The icon and every label line share these, so an item always changes as one.
+                    val itemColor = if (selected) Color.White else Color.White.copy(alpha = 0.42f)
+                    val labelWeight = if (selected) FontWeight.Bold else FontWeight.Medium
 
                     // Icon and Text get explicit colours, so from the colors block only the
                     // indicator colour visibly affects the item.
@@ -156,13 +159,13 @@
                                 is NavIcon.Vector -> Icon(
                                     imageVector = icon.imageVector,
                                     contentDescription = item.label,
-                                    tint = if (selected) Color.White else Color.White.copy(alpha = 0.42f)
+                                    tint = itemColor
                                 )
 
                                 is NavIcon.Drawable -> Icon(
                                     painter = painterResource(icon.resId),
                                     contentDescription = item.label,
-                                    tint = if (selected) Color.White else Color.White.copy(alpha = 0.42f)
+                                    tint = itemColor
                                 )
                             }
                         },
@@ -172,31 +175,26 @@
                                 // Font size and line height are both 8sp, so the two lines fit in
                                 // the label space that other items fill with one 11sp line.
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(
-                                        "Quran",
-                                        color = if (selected) Color.White else Color.White.copy(alpha = 0.42f),
-                                        fontSize = 8.sp,
-                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                                        lineHeight = 8.sp
-                                    )
-                                    // This second line has the same styling as the first, so both
-                                    // change weight and alpha together when selection changes.
-                                    Text(
-                                        "Hadith",
-                                        color = if (selected) Color.White else Color.White.copy(alpha = 0.42f),
-                                        fontSize = 8.sp,
-                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                                        lineHeight = 8.sp
-                                    )
+                                    // Both words share one styling, so they change weight and
+                                    // alpha together when selection changes.
+                                    listOf("Quran", "Hadith").forEach { word ->
+                                        Text(
+                                            word,
+                                            color = itemColor,
+                                            fontSize = 8.sp,
+                                            fontWeight = labelWeight,
+                                            lineHeight = 8.sp
+                                        )
+                                    }
                                 }
                             } else {
                                 // Every other item shows its own label at 11sp and is bold only
                                 // while selected.
                                 Text(
                                     item.label,
-                                    color = if (selected) Color.White else Color.White.copy(alpha = 0.42f),
+                                    color = itemColor,
                                     fontSize = 11.sp,
-                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                                    fontWeight = labelWeight
                                 )
                             }
                         },
